The permissions cache holds rows for several customers, but it can only be cleared or swapped as a whole. To refresh or drop one customer, a caller has to wipe every other customer's cached permissions too. We need to replace or remove the cached feature and profile permissions of a single customer in one transaction, leaving other customers' rows alone. A refresh should keep the stored sync value. Removing a customer who had cached rows should discard it, so that an incomplete cache does not pass as synced. The existing whole-cache operations must behave as they do today.

The cache is keyed by customer, yet every delete here works on a whole table. `deleteAllFeaturePermissions` runs `DELETE FROM feature_permissions` and `deleteAllProfilePermissions` runs `DELETE FROM profile_permissions`, both without a `WHERE` clause. The two transactional operations are built on these queries. `deleteAll` empties both permission tables and the metadata, and the full swap, which the repository calls as `dao.replaceAll(featurePermissionsEntities, profilePermissionsEntities)`, empties both permission tables before it inserts.

That suits a sync which fetches everything, but not work on one customer. Suppose customers 7 and 9 are cached and the stored `lastSync` is 500. If a caller has fresh rows for customer 7 only and passes them to `replaceAll`, customer 9 ends up with no rows, although nothing about that customer has changed. Clearing customer 7 through `deleteAll` also loses customer 9. The caller could read customer 9's rows first and write them back, but that puts cache bookkeeping in the repository and leaves a gap between the read and the write.

The missing piece is a delete restricted by `customer_id`, one for each permission table. I add `deleteFeaturePermissions` and `deleteProfilePermissions`, each taking a customer id, next to their whole-table counterparts. On top of them I put two transactional functions, `deleteForCustomer` and `replaceForCustomer`. With separate functions, the existing calls keep their meaning. An optional customer id on `deleteAll` or `replaceAll` would make a function named "all" sometimes mean one customer, and a forgotten argument would wipe the whole cache.

The sync metadata needs a decision, because it is a single row for the whole cache and not one per customer. The repository reads `dao.getCacheMetaData()?.lastSync ?: -1`, so a missing row gives -1, which probably leads to a full sync. If I removed customer 7 and kept the row, `lastSync` would still be 500 while part of the cache was gone, and the repository would probably take the cache as complete. `deleteForCustomer` therefore deletes the metadata as well. The cost is probably one broader sync later, which is cheaper than a customer whose permissions stay missing.

That should only happen when the cache really shrinks. Both new deletes return the number of deleted rows, and `deleteForCustomer` drops the metadata only if their sum is greater than zero. In the example, `deleteForCustomer(7)` leaves customer 9's rows and makes `lastSync` read as -1, while `deleteForCustomer(8)` deletes nothing and `lastSync` stays at 500.

`replaceForCustomer` follows the full swap: it deletes both kinds of rows, then inserts both kinds, and never touches the metadata. Replacing customer 7 in the example leaves customer 9's rows and `lastSync` at 500. The old value is still right for the other customers, whose rows are as old as they were before. Moving it forward would claim a full sync that did not happen, and removing it would force one for no reason.

The feature argument is a single nullable entity, because a customer has at most one feature row, and `listOfNotNull` turns it into the list that `insertFeaturePermissions` expects. Passing null together with an empty profile list is a legitimate refresh result: the customer ends up without rows and the metadata stays, because this records a current answer and does not forget the customer. The function cannot stop a caller from passing rows that belong to someone else. A clash with an existing key throws and rolls the whole swap back, but a row without a clash would be stored, so the comment on the function states that obligation.

Flows need one remark. Room tracks changes per table, so a write for customer 7 can also make a Flow for customer 9 emit again. Such an emission carries the same rows as before, whereas today a swap that leaves customer 9 out delivers an empty result. The transaction also keeps observers from seeing the state between the deletes and the inserts. One thing still has to be checked before these functions are used: the repository stores the metadata with a separate `dao.insert` call, so a customer removal that lands between a full swap and that call would have its metadata deletion undone.

Tests on an in-memory database should cache customers 7 and 9 with a metadata row. They should check that replacing or deleting customer 7 leaves customer 9 intact, that the metadata survives a replacement but not a deletion, and that deleting an uncached customer changes nothing. Another case should pass two profile rows with the same key to `replaceForCustomer` and expect an exception, with customer 7's old rows still present. The comment at the top of the source also has to say that the helpers now work for one customer as well as for all.

@@ -2,7 +2,8 @@
  * Room access to a local cache of permissions: per-customer feature flags, per-customer profile
  * rows, and a single row holding the last sync value. Callers observe the two permission tables as
  * Flows, which Room re-emits after writes. The transactional helpers clear or swap the cached rows
- * together.
+ * together, either for every customer or for a single one. The sync row describes the cache as a
+ * whole; there is none per customer.
  */
 package com.nordetia.android.data.repository.permission.db
 
@@ -51,8 +52,20 @@
     @Query("DELETE FROM feature_permissions")
     abstract suspend fun deleteAllFeaturePermissions()
 
+    /**
+     * Returns the number of deleted rows, which is 0 when the customer has no feature row.
+     */
+    @Query("DELETE FROM feature_permissions WHERE customer_id = :customerId")
+    abstract suspend fun deleteFeaturePermissions(customerId: Int): Int
+
     @Query("DELETE FROM profile_permissions")
     abstract suspend fun deleteAllProfilePermissions()
+
+    /**
+     * Returns the number of deleted rows, which is 0 when the customer has no profile rows.
+     */
+    @Query("DELETE FROM profile_permissions WHERE customer_id = :customerId")
+    abstract suspend fun deleteProfilePermissions(customerId: Int): Int
 
     @Query("DELETE FROM permissions_cache_metadata")
     abstract suspend fun deleteAllCacheMetaData()
@@ -62,6 +75,19 @@
         deleteAllProfilePermissions()
         deleteAllFeaturePermissions()
         deleteAllCacheMetaData()
+    }
+
+    /**
+     * Removes the rows of one customer and keeps those of all others. The sync metadata row stands
+     * for the complete cache, so it is deleted too as soon as any row was removed. For a customer
+     * without cached rows nothing changes.
+     */
+    @Transaction
+    open suspend fun deleteForCustomer(customerId: Int) {
+        val deletedRows = deleteFeaturePermissions(customerId) + deleteProfilePermissions(customerId)
+        if (deletedRows > 0) {
+            deleteAllCacheMetaData()
+        }
     }
 
     /**
@@ -75,4 +101,22 @@
         insertFeaturePermissions(featurePermissions)
         insertProfilePermissions(profilePermissions)
     }
+
+    /**
+     * Swaps the rows of one customer and keeps those of all others, as well as the sync metadata
+     * row. A customer has at most one feature row; null leaves the customer without one. All passed
+     * rows must belong to customerId: a key that clashes with another row makes this throw and roll
+     * back, but a foreign row without a clash would be stored.
+     */
+    @Transaction
+    open suspend fun replaceForCustomer(
+        customerId: Int,
+        featurePermissions: FeaturePermissionsEntity?,
+        profilePermissions: List<ProfilePermissionsEntity>
+    ) {
+        deleteFeaturePermissions(customerId)
+        deleteProfilePermissions(customerId)
+        insertFeaturePermissions(listOfNotNull(featurePermissions))
+        insertProfilePermissions(profilePermissions)
+    }
 }
